When a Locus actions script has several steps, the user cannot tell which one is running or which one failed: progress carries only the step's own message, and a failure only the step's own error text. Show the step's position among all steps in both, also before a step reports anything. A script with one step keeps its plain texts. The overall percentage should stay inside each step's share and reach 100 when the last step reports 100. A run stopped during a step should always end as stopped, never as a step failure or a success.

The loop at the end of `executeOld` runs the steps of the script one after another. It hands each step an anonymous `ActionStep.Listener`, converts the step's percentage into a percentage of the whole script, and forwards the step's message to `onProgressChanged` unchanged. The loop knows both the index of the step and the number of steps, but it uses them only for the arithmetic. The user never learns either of them.

This matters most when something fails. Error 12569 carries only the text that the step returns. If a script has several steps of a similar kind, the same text could come from any of them, and the user has to guess how far the script got. The steps before the failed one have already run, so the position is useful information and not decoration.

There is also a quiet period at the start of each step. Nothing is reported until the step calls `onProgress` itself, so a step that works for a while first, or never reports, leaves the previous step's message in place. I therefore want the position to be announced just before the step runs, with the percentage at which that step's share begins.

The percentage has its own flaw, because the present expression truncates twice. With 3 steps, `percPerStep` is 33.33, so the last step (`i` = 2) starts from 66.67, which is cut to 66. When that step reports 100, the sum is 66 + 33.33, which is cut to 99, so the script finishes its work without ever showing 100. In integer arithmetic the same input is (2 * 100 + 100) / 3, which is exactly 100.

The example in the existing comment keeps its value. With 4 steps, index 2 and a reported 50, the present code gives 50 + 12.5, shown as 62, and the new calculation gives 250 / 4, which is also 62. Only the text changes there: a message such as "Copying" becomes "3/4: Copying". In some other cases the number rises by one, because only a single division rounds down now.

I also limit the reported value to the range from 0 to 100 before it enters the calculation. Today a step that reports 150 moves the total into the share of the next step, and a negative value pulls it below the step's own start. Neither makes sense for the whole script. I do not force the total to be monotonic, though: a step that works in two passes and restarts from 0 may move the bar back within its own share, as it can today.

The third problem is how a stop is reported. The listener returns `paused` from `isCancelled`, so a running step can end early, but the loop looks at the returned error before it looks at `paused` again. If the interrupted step returns a text, which some steps probably do, the run ends with 12569 as if the step were broken. If the interrupted step is the last one and returns an empty error, the loop simply ends and the run counts as a success.

The fix is to check `paused` directly after the step returns and before its error is examined. A stop then always gives 12540, the code that the loop already uses for a stopped task. The cost is a narrow case: a stop that arrives just as the last step completes is now reported as stopped, although all the work is done. I accept that, because the loop cannot distinguish a completed step from one that gave up early without an error, and a false success is the worse of the two answers.

I keep the check at the top of the loop as well. For the first step it catches a stop that arrives while the script is being parsed. For later steps it almost repeats the check after the previous step, but it costs nothing. It also leaves a script without any steps as it is: the loop body never runs and the result is a success.

For a script with a single step, "1/1" would only be noise, so its messages and its error text stay as they are and no announcement is made. This also means that the original `CharSequence` is passed on untouched there. With more steps the message is joined into a plain string, so any text styling a step might put into it would be lost. That seems acceptable for a progress line, but it is worth checking whether some step relies on styling.

An empty message needs a small decision too. With several steps, putting "2/4: " in front of nothing would leave a dangling colon, so an empty message becomes just "2/4". The announcement can then be an ordinary progress report of 0 with an empty message, and there is a single place that builds the text. The position consists of digits and a slash, so it needs no new translated string.

As for structure, I could add all of this inside the existing loop, but the anonymous listener is already the hardest part of it to read. I prefer to move the loop into its own method, `runSteps`, and to turn the listener into a small inner class that knows its index and the number of steps. It stays an inner class because it needs `paused` and `onProgressChanged` from the action. The two pure calculations, position and total progress, go into the companion object. I do not ask the steps themselves to add their position, since a step probably does not know how many others there are.

Nothing changes for the code that creates the action. Callers pass a URL or XML content to the constructor and use `updateTask` to set the title and description, and neither of these is involved. The error codes 12540 and 12569 keep their meaning; only the text that accompanies 12569 gains the position when there is more than one step. If any code compares that text literally, it would have to be adjusted, but I consider that unlikely for a message meant for people.

A test can use a subclass, because `prepareActionsData` is open and can supply a script with known steps. It should pin down that the last of 3 steps reporting 100 yields 100, that the second of 4 steps is announced as "2/4" at 25 before it reports anything, and that its failure text starts with "2/4: ". It should also cover a single-step script whose message and error stay unprefixed. Finally, it should stop the task inside the last step, once with an error text returned and once without, and expect 12540 both times.

@@ -16,7 +16,8 @@
 import o.UrlLoader
 
 /**
- * Action that is responsible for running Locus actions.
+ * Action that is responsible for running Locus actions. Steps of the script run one after
+ * another. If there are more of them, progress and errors contain position of the step.
  * @property baseUri URL from which actions are loaded
  * @property actionsData XML content of all Locus actions
  * @constructor create a new action
@@ -47,6 +48,21 @@
             }
             task.description = descCnt
         }
+
+        /**
+         * Position of a step as shown to the user, counted from one. For example "3/4".
+         */
+        private fun stepPosition(index: Int, count: Int): String {
+            return "${index + 1}/$count"
+        }
+
+        /**
+         * Progress of the whole script for a step that reports [p] percent.
+         * For example, with 4 steps, index = 2 and p = 50 the result is 62.
+         */
+        private fun totalProgress(index: Int, count: Int, p: Int): Int {
+            return (index * 100 + p.coerceIn(0, 100)) / count
+        }
     }
 
     // PRIVATE VARIABLES
@@ -104,42 +120,8 @@
             updateTask(task!!, toExecute)
         }
 
-        // initialize steps
-        val steps = data.steps()
-        val cnt = steps.size
-        for (i in 0 until cnt) {
-            // check if task was not stopped
-            if (paused) {
-                return ErrorResult.create(12540)
-            }
-
-            // run step
-            val step = steps[i]
-            // For example, with 4 steps each step covers 25%; step i = 2 reporting p = 50 gives 50
-            // + 12.5, shown as 62.
-            val percPerStep = 100.0 / cnt
-            val error = step.run(object : ActionStep.Listener {
-
-                override fun onProgress(p: Int, msg: CharSequence) {
-                    val value = ((i * percPerStep).toInt() + (percPerStep / 100.0 * p.toDouble())).toInt()
-                    onProgressChanged(msg, value)
-                }
-
-                // Lets a running step end early once the task is paused.
-                override fun isCancelled(): Boolean {
-                    return paused
-                }
-            })
-
-            // verify if step was successful
-            if (StringUtils.isNotEmpty(error)) {
-                // somehting doesn't work?
-                return ErrorResult.create(12569, error)
-            }
-        }
-
-        // execution finished
-        return ErrorResult.success()
+        // run all steps of the script
+        return runSteps(data)
     }
 
     private fun loadActionsData(): ErrorResult? {
@@ -177,6 +159,39 @@
     }
 
     /**
+     * Run steps of the script in their order. First failed step or a stop of the task ends the run.
+     */
+    private fun runSteps(script: ActionsScript): ErrorResult {
+        val steps = script.steps()
+        val cnt = steps.size
+        for (i in 0 until cnt) {
+            // check if task was not stopped
+            if (paused) {
+                return ErrorResult.create(12540)
+            }
+
+            // run step
+            val reporter = StepReporter(i, cnt)
+            reporter.announce()
+            val error = steps[i].run(reporter)
+
+            // interrupted step may return any result, so the stop has to be checked first
+            if (paused) {
+                return ErrorResult.create(12540)
+            }
+
+            // verify if step was successful
+            if (StringUtils.isNotEmpty(error)) {
+                val msg = if (cnt > 1) "${stepPosition(i, cnt)}: $error" else error
+                return ErrorResult.create(12569, msg)
+            }
+        }
+
+        // execution finished
+        return ErrorResult.success()
+    }
+
+    /**
      * Open so subclasses can build the script another way. On a parse error it stores the final
      * message and returns null, and executeOld then returns error 12568.
      */
@@ -215,4 +230,32 @@
     override fun getVersion(): Int {
         return 0
     }
+
+    /**
+     * Listener of a single step that reports its progress as progress of the whole script.
+     */
+    private inner class StepReporter(private val index: Int, private val count: Int) :
+            ActionStep.Listener {
+
+        // Shows position of the step before the step itself reports anything.
+        fun announce() {
+            if (count > 1) {
+                onProgress(0, "")
+            }
+        }
+
+        override fun onProgress(p: Int, msg: CharSequence) {
+            val text = when {
+                count <= 1 -> msg
+                msg.isEmpty() -> stepPosition(index, count)
+                else -> "${stepPosition(index, count)}: $msg"
+            }
+            onProgressChanged(text, totalProgress(index, count, p))
+        }
+
+        // Lets a running step end early once the task is paused.
+        override fun isCancelled(): Boolean {
+            return paused
+        }
+    }
 }
